The query-string helpers only work when the base address ends in "?". Callers with any other kind of address glue "?", "&" and raw values together by hand. Titles, names and tokens then go out unencoded. The three builders also repeat the same encode-and-join loop.

I want one way to add encoded name/value pairs to any address, with or without a query already started. I also want a way to encode a single value for the addresses that end in "=". Every existing builder must keep returning exactly the strings it returns today.

ApiConfig holds the server addresses and three static builders: GetURL, GetUrlBBSList and GetUrlBBSLDetailPost. All three run the same loop. They take the arguments as name, value pairs and halve the length with integer division. Each value goes through URLEncoder.encode with UTF-8, and the "+" that form encoding makes for a space becomes %20. The pairs are then joined. The only difference is the separator. GetURL puts nothing before the first pair and "&" before the rest. The other two put "&" before every pair, the first included. All three stop and return what they have built so far if the encoding throws.

The weakness is that every builder assumes its base already ends in "?". GetURL says this directly in its comment: the first pair gets no separator "because baseURL is expected to end in '?'". Many constants don't end that way. URL_USER_LOGIN_REQUEST, URL_USER_SIGN_REQUEST, URL_USER_LOGOUT_REQUEST, URL_BBS_DISCUZ_REQUEST and URL_AJJD have no query at all. Others, such as URL_SEARCH_WS and URL_ZHIXINGINFO_DETAIL, end in "=" and expect a bare value. So the rest of the program builds addresses by concatenation. The login screen adds "?UserName=" plus an encoded name. The logout and sign screens add "?token=". The catalog screen adds "?bookid=". The judgment search screen appends a raw title to URL_SEARCH_WS followed by "&PageIndex=". Wherever text is appended that way without encoding, a space or "&" in a title breaks the query. The helpers that could prevent this cannot be used, because they would produce a broken address.

The fix has two parts. First, a general builder that picks the separator from the base. Second, a public single-value encoder for the "="-ending addresses. Both should use the exact encoding rule the existing builders use, so a value is encoded the same way whichever entry point a caller picks.

I also want the three old builders to stop carrying their own copies of the loop. I will move the loop into one private helper. It takes the base, a flag saying whether the first pair gets a leading "&", and the params. GetURL calls it with the flag off. GetUrlBBSList and GetUrlBBSLDetailPost call it with the flag on. The new builder calls it with whichever setting its base needs.

The helper keeps every behaviour the old loops had:
- A null or empty array returns the base untouched.
- An odd trailing argument is dropped by the integer division.
- An encoding failure breaks out and returns the pairs so far.

The encoder signals failure by returning null, and the helper breaks on null. That reproduces the old catch-and-break exactly, including printing the stack trace. A null value inside params still reaches URLEncoder.encode, just as before, so it fails the same way it does today. I am not adding a guard there, because that would change what callers get.

For the new builder I considered simply relaxing GetURL so it checks its base. I rejected that. GetURL is public and its contract is "append the first pair bare". Changing it would silently alter results for any base that ends in something other than "?". The layer-list screen, for example, passes BBS_GET_LAYERLIST, which ends in "?" and must keep producing "...?layerid=N". A separate method leaves every current caller alone.

I am also keeping the "?&" quirk of GetUrlBBSList and GetUrlBBSLDetailPost. The forum list and post detail screens rely on those strings as they are, and the server evidently accepts them. Changing them is not what this task is about.

The new builder's rules follow directly from the shapes of the constants:
- If there are fewer than two params, it returns the base unchanged. That matches what the old loop does with a single argument.
- If the base has no "?", it appends "?" and then the pairs with no leading "&".
- If the base ends in "?" or "&", the first pair is appended bare.
- Any other base already holds a query, so the first pair gets "&".

One edge case is a base that ends in "=", such as URL_RZ_FAIL. The builder would produce "...userID=&a=b". That is consistent with the rule but almost certainly not what a caller wants. The header comment therefore steers those addresses to the single-value encoder instead.

Another edge case is an encoding failure on the first pair with a base that has no "?". The result is then the base plus a lone "?". That is harmless, and it mirrors the "return what was built so far" behaviour of the old loop.

Here is how GetURL behaves on URL_SEARCH_ZXXX with "name", "x y", "page", "1". Today it yields ...DebetorSearch.aspx?name=x%20y&page=1, and after the change the helper yields the identical string. GetUrlBBSList with "page", "2" gives ...newforumgroupslist.aspx?&page=2 both before and after.

The old GetUrlBBSList also carried its own copy of the forum-groups address. That copy is the same string as URL_FALVZIXUN, as its comment already says, so the helper can start from that constant. The returned value does not change.

For the new builder, URL_AJJD with "name", "x y" has no "?", so it becomes ...JudicialProcessSearch.aspx?name=x%20y. URL_USER_LOGIN_REQUEST with "UserName", "a b", "Password", "c" becomes ...login.aspx?UserName=a%20b&Password=c. Today neither of these can be produced by a helper: GetURL on URL_AJJD would give ...JudicialProcessSearch.aspxname=x%20y.

I am deliberately not rewriting any caller in this change. The login screen encodes its user name with GB2312, not UTF-8. Switching it to the new builder would change the bytes the server receives, and that is a protocol decision, not a refactor. The other hand-built addresses can move over one by one, once someone checks what each endpoint expects. This change only makes the correct path available.

Several comments have to follow the code:
- The file header talks about "three builder methods" that each "run the same loop". It now needs to say there is one shared loop, mention the new builder, and say that values for "="-ending addresses should be encoded first.
- The doc on URL_ZHIXINGINFO_DETAIL says a caller appends the value directly. It should point free text, such as a URL_SEARCH_WS title, at the encoder.
- The docs on URL_SEARCH_ZXXX and URL_BIND_ACCOUNT_BIND say they are ready for GetURL. They should add that the new builder gives the same result there.
- The long comments inside GetURL about integer division, form encoding and early stopping move into the helper and the encoder. GetURL keeps its worked example.

Tests should pin down the unchanged outputs first:
- GetURL with two pairs on a "?" base.
- GetURL with five arguments, ignoring the fifth.
- GetURL with null and empty arrays returning the base.
- GetUrlBBSList and GetUrlBBSLDetailPost producing "?&" on their fixed bases.

Then the new cases:
- BuildURL on a base without "?".
- BuildURL on a base ending in "?" and one ending in "&".
- BuildURL on a base with a query in progress, such as "...?a=1".
- BuildURL with a single argument returning the base.
- EncodeValue turning "a b&c" into "a%20b%26c" and leaving "+" as %2B.

Forcing the encoding failure is impractical with UTF-8, so that path is covered by reading the code rather than by a test.

@@ -2,9 +2,11 @@
  * Collects the server addresses the app calls for its user, forum, message and external forum
  * services, and builds query strings for them. Each constant is a full address, either written out
  * or formed by joining a base address and a page name. Addresses ending in "?" take a query built
- * by one of the three builder methods, while those ending in "=" take a single value appended by
- * the caller. The builders run the same loop: arguments come as name, value pairs, each value is
- * UTF-8 URL-encoded with spaces as %20, and pairs are joined with "&".
+ * by one of the builder methods, while those ending in "=" take a single value appended by the
+ * caller, which should pass text through EncodeValue first. All builders share one loop:
+ * arguments come as name, value pairs, each value is UTF-8 URL-encoded with spaces as %20, and
+ * pairs are joined with "&". BuildURL also accepts bases with no query or with one already
+ * started, and picks the separator itself.
  */
 package com.dalnolia.knowledge.api;
 
@@ -66,12 +68,13 @@
 	/**
 	 * Ends in the debetorid parameter name and "=", so a caller appends the id directly; an id of
 	 * 42 gives ...DebetorContent.aspx?debetorid=42. URL_WS_DETAIL and URL_SEARCH_WS follow the
-	 * same pattern.
+	 * same pattern. Free text, such as a URL_SEARCH_WS title, should go through EncodeValue so
+	 * that "a b" is appended as a%20b.
 	 */
 	public static final String URL_ZHIXINGINFO_DETAIL = "http://app.legalportal.example/Servers/DebetorContent.aspx?debetorid=";
 	/**
 	 * Ends in "?", so it can be the base for GetURL, which appends its first pair without a
-	 * leading "&".
+	 * leading "&". BuildURL gives the same result on this base.
 	 */
 	public static final String URL_SEARCH_ZXXX = "http://app.legalportal.example/Servers/DebetorSearch.aspx?";
 	public static final String URL_WS_DETAIL = "http://app.legalportal.example/bbs/JuDocContent.aspx?threadid=";
@@ -92,7 +95,7 @@
 			+ "Notice/NoticeErrorInfo.aspx?noticeID=";
 	public static final String URL_BIND_ACCOUNT = "http://app.legalportal.example/user/EarningsSerch.aspx?userID=";
 	/**
-	 * Ends in "?" like URL_ANNOUNCE_APPLY, ready for a query from GetURL.
+	 * Ends in "?" like URL_ANNOUNCE_APPLY, ready for a query from GetURL or BuildURL.
 	 */
 	public static final String URL_BIND_ACCOUNT_BIND = API_BASE
 			+ "user/AddUserAccounts.aspx?";
@@ -272,87 +275,89 @@
 	 * without encoding.
 	 */
 	static public String GetURL(String baseURL, String... params) {
-		String URL = baseURL;
+		// The first pair gets no separator because baseURL is expected to end in "?". For
+		// example, GetURL(URL_SEARCH_ZXXX, "name", "x y", "page", "1") yields
+		// ...DebetorSearch.aspx?name=x%20y&page=1. Use BuildURL when the base may not end in "?".
+		return appendQuery(baseURL, false, params);
+	}
+	
+	/**
+	 * Builds a query on the fixed newforumgroupslist address, the same string as URL_FALVZIXUN.
+	 * Pairing and encoding are the same as in GetURL, but every pair, the first included, is
+	 * prefixed with "&".
+	 */
+	static public String GetUrlBBSList(String... params) {
+		// Because the base already ends in "?", the single pair ("page", "2") gives
+		// ...newforumgroupslist.aspx?&page=2.
+		return appendQuery(URL_FALVZIXUN, true, params);
+	}
+	
+	/**
+	 * Runs the same loop as GetUrlBBSList on BBS_POST_DETAIL, which also ends in "?", so
+	 * ("postid", "7") gives ...newpost.aspx?&postid=7. An encoding failure likewise returns only
+	 * the pairs added before it.
+	 */
+	static public String GetUrlBBSLDetailPost(String... params) {
+		return appendQuery(BBS_POST_DETAIL, true, params);
+	}
+
+	/**
+	 * Appends encoded name=value pairs to any base address and chooses the separator from the
+	 * base: a base without "?" gets one, a base ending in "?" or "&" takes the first pair as is,
+	 * and any other base that already holds a query gets "&" before the first pair. With fewer
+	 * than two params the base is returned unchanged. For example, BuildURL(URL_AJJD, "name",
+	 * "x y") yields ...JudicialProcessSearch.aspx?name=x%20y, and
+	 * BuildURL(URL_USER_LOGIN_REQUEST, "UserName", "a b", "Password", "c") yields
+	 * ...login.aspx?UserName=a%20b&Password=c. Addresses ending in "=" take a single value from
+	 * EncodeValue instead.
+	 */
+	static public String BuildURL(String baseURL, String... params) {
+		if (params == null || params.length < 2)
+			return baseURL;
+		if (baseURL.indexOf('?') < 0)
+			return appendQuery(baseURL + "?", false, params);
+		if (baseURL.endsWith("?") || baseURL.endsWith("&"))
+			return appendQuery(baseURL, false, params);
+		return appendQuery(baseURL, true, params);
+	}
+
+	/**
+	 * URL-encodes a single value as UTF-8 with spaces as %20, for the addresses ending in "=".
+	 * URLEncoder does form encoding, which turns a space into "+"; the replace rewrites that to
+	 * %20, so "a b&c" becomes "a%20b%26c". A literal plus in the input is already encoded as %2B,
+	 * so the replace leaves it alone. Returns null if the encoding fails.
+	 */
+	static public String EncodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The loop shared by the builders. When ampBeforeFirst is false the first pair gets no
+	 * separator; otherwise every pair, the first included, is prefixed with "&".
+	 */
+	private static String appendQuery(String baseURL, boolean ampBeforeFirst,
+			String... params) {
+		StringBuilder URL = new StringBuilder(baseURL);
 		if (params != null && params.length > 0) {
 			// Integer division drops an unpaired trailing argument: five params give size 2, so
 			// the fifth is ignored. A null or empty array returns baseURL unchanged.
 			int size = params.length / 2;
 			for (int i = 0; i < size; i++) {
-				String argvalue = params[i * 2 + 1];
-				try {
-					// URLEncoder does form encoding, which turns a space into "+"; the replace
-					// rewrites that to %20, so "a b&c" becomes "a%20b%26c". A literal plus in the
-					// input is already encoded as %2B, so the replace leaves it alone.
-					argvalue = URLEncoder.encode(argvalue, "UTF-8").replaceAll(
-							"\\+", "%20");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					// On an encoding failure the loop stops and the pairs appended so far are
-					// returned, so the URL may hold only the start of the query.
+				String argvalue = EncodeValue(params[i * 2 + 1]);
+				// On an encoding failure the loop stops and the pairs appended so far are
+				// returned, so the URL may hold only the start of the query.
+				if (argvalue == null)
 					break;
-				}
-
-				// The first pair gets no separator because baseURL is expected to end in "?". For
-				// example, GetURL(URL_SEARCH_ZXXX, "name", "x y", "page", "1") yields
-				// ...DebetorSearch.aspx?name=x%20y&page=1.
-				if (i == 0)
-					URL += params[i * 2] + "=" + argvalue;
-				else
-					URL += "&" + params[i * 2] + "=" + argvalue;
+				if (i > 0 || ampBeforeFirst)
+					URL.append('&');
+				URL.append(params[i * 2]).append('=').append(argvalue);
 			}
 		}
-		return URL;
-	}
-	
-	/**
-	 * Builds a query on the fixed newforumgroupslist address, the same string as URL_FALVZIXUN.
-	 * Pairing and encoding are the same as in GetURL, but every pair, the first included, is
-	 * prefixed with "&".
-	 */
-	static public String GetUrlBBSList(String... params) {
-		String URL = "http://mapi.lawforum.example/bbs/newforumgroupslist.aspx?";
-		if (params != null && params.length > 0) {
-			int size = params.length / 2;
-			for (int i = 0; i < size; i++) {
-				String argvalue = params[i * 2 + 1];
-				try {
-					argvalue = URLEncoder.encode(argvalue, "UTF-8").replaceAll(
-							"\\+", "%20");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					break;
-				}
-
-				// Because the base already ends in "?", the single pair ("page", "2") gives
-				// ...newforumgroupslist.aspx?&page=2.
-				URL += "&" + params[i * 2] + "=" + argvalue;
-			}
-		}
-		return URL;
-	}
-	
-	/**
-	 * Runs the same loop as GetUrlBBSList on BBS_POST_DETAIL, which also ends in "?", so
-	 * ("postid", "7") gives ...newpost.aspx?&postid=7. An encoding failure likewise returns only
-	 * the pairs added before it.
-	 */
-	static public String GetUrlBBSLDetailPost(String... params) {
-		String URL = BBS_POST_DETAIL;
-		if (params != null && params.length > 0) {
-			int size = params.length / 2;
-			for (int i = 0; i < size; i++) {
-				String argvalue = params[i * 2 + 1];
-				try {
-					argvalue = URLEncoder.encode(argvalue, "UTF-8").replaceAll(
-							"\\+", "%20");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					break;
-				}
-
-				URL += "&" + params[i * 2] + "=" + argvalue;
-			}
-		}
-		return URL;
+		return URL.toString();
 	}
 }
